The meaning of each `kind` value in the callback adapter lives only in bare numbers. The cue decoder is `case 4`, the error report is `case 13`, and the activity monitor is reached with 15 through the default branch. `onCompleted` also lists its default first, so its own comment has to explain that Java still matches 13 and 14 ahead of it. Callers and readers have to cross-reference comments to know what a number does. I want public named values for every kind that has its own behaviour, with both dispatches written in those names, and no change in what any existing number does.

Two methods in this class read the single `kind` field. `fromBundle` switches on it with literal labels 0 to 4: colour info, ad configuration, subtitle configuration, timeline window and cue. Everything else falls to a default that builds a track selection override. `onCompleted` switches on the same field with literal labels 13 and 14, for the error report and suggested events. Its default, which starts activity monitoring, is written above both of them. The only record of which number means what is a paragraph of prose on the field, and the constructor accepts any int without a range check.

The cost shows up in two places. A caller has to know the number. `DrmWidevineScheme` constructs the adapter with 15 to get the monitor behaviour from its feature check, and nothing in the adapter says that 15 is the monitor kind. It works only because 15 has no case and so lands in the default. Inside the class, `onCompleted` reads backwards: the first branch a reader meets is the one that runs last, and a comment is needed to explain why. Neither method has a bug today. The problem is that the meaning of each kind is tied to a literal that appears in two switches and in a doc comment, and nothing ties those places together.

I want a public static final int for each kind that owns a branch. `KIND_COLOR_INFO` is 0, `KIND_ADS_CONFIGURATION` is 1, `KIND_SUBTITLE_CONFIGURATION` is 2, `KIND_TIMELINE_WINDOW` is 3 and `KIND_CUE` is 4. `KIND_ERROR_REPORT` is 13 and `KIND_SUGGESTED_EVENTS` is 14. `KIND_ACTIVITY_MONITOR` is 15, because that is the value the existing caller already uses for the monitor. Each constant is initialised with a literal, so it is a compile-time constant and legal as a switch label. Each gets a one-line doc saying what the matching branch does.

I also considered an enum, or private per-kind subclasses. Either would be cleaner in isolation, but the public constructor takes an `int` and other code passes ints to it. An enum would mean either a second constructor or changing callers, and the task is to change nothing a caller relies on. Named int constants fit the constructor's existing contract. A caller can write the name, and `new CallbackAdapter(15)` still compiles and behaves exactly as it does now. I also leave out a factory method per kind. It would add surface without adding information that the constant names don't already carry.

The `fromBundle` switch changes only its labels. `case 0` becomes `case KIND_COLOR_INFO` and so on through `case KIND_CUE`. The bodies stay byte for byte, including the null checks through `getClass`, the order of arguments to the `ColorInfo` constructor and the cue window-colour handling. The default stays a bare `default` that decodes a `DefaultTrackSelector.SelectionOverride`. I don't give the selection override a constant. Any value outside 0 to 4 reaches it, and I can't tell from this class which number its real callers pass, so naming one would claim more than the code knows.

In `onCompleted` I move the two named branches ahead of the default, so the cases read top to bottom in the order Java matches them. The error report and suggested events blocks move unchanged, each still ending in `break`, so there is no new fall-through. The case 13 comment about the missing once-only guard moves with its branch. Case 14 keeps its doubled `break`, which is harmless. The default branch gets an explicit `case KIND_ACTIVITY_MONITOR:` label stacked on `default:`. That makes the monitor kind visible where it runs without changing reachability: 15 went to this block before and still does, and so does every other value without a case.

The old comment above `default` claimed that default is written first but still loses to 13 and 14. Once the default is last that comment is false, so it goes. In its place a short comment says that the monitor branch also catches every kind without its own case, including the `fromBundle` kinds 0 to 4. That was stated on the field doc before and is worth keeping next to the code that does it.

The field doc on `kind` needs rewording to refer to the new names, with the numbers alongside so that readers who know the literals can still map them. Its substance is unchanged. 0 to 4 each get a `fromBundle` branch and everything else gets the selection override. 13 and 14 get their own `onCompleted` branches and everything else, including 0 to 4, goes to the monitor. The class header comment above the package line describes kinds only in words, so it stays true. The constructor doc says any int is accepted and reaches the default branches, and that is still accurate for unnamed values.

Take `new CallbackAdapter(15).onCompleted(true)` as a first example. Today 15 misses cases 13 and 14 and lands in `default`, which takes the `ActivityMonitor` lock, checks `CrashGuard`, flips `ActivityMonitor.started` with `getAndSet(true)` and schedules `ActivityManagerCheck.task` with a 500 ms fixed delay. After the change, 15 matches `case KIND_ACTIVITY_MONITOR`, which shares the block with `default`, and the same steps run in the same order. Calling `onCompleted(false)` on the same adapter does nothing before and after, because its branch still tests `enabled` first.

A second example is an adapter built with 4, given a bundle that holds `FIELD_TEXT` and `FIELD_WINDOW_COLOR` but no `FIELD_WINDOW_COLOR_SET`. Today `case 4` builds a cue with that text and that window colour and leaves `windowColorSet` false. After the change, `case KIND_CUE` runs the identical body and returns the same cue. The same adapter's `onCompleted(true)` still goes to the monitor branch, as it did before.

As for edge cases, a negative kind or 5 still reaches the selection override in `fromBundle` and the monitor in `onCompleted`. So does 13 in `fromBundle`: an error-report adapter asked to decode a bundle still attempts a selection override and fails `checkArgument` if the keys are missing. I leave that alone on purpose, since tightening it would change results for values callers may pass today. Duplicate labels are impossible, because the eight named values are distinct and 15 is not among the `fromBundle` cases. Because the constants are compile-time constants, code in other files that refers to them gets the value inlined. That is fine as long as the values never change, and the field doc now states the mapping so that nobody renumbers them casually.

Nothing outside this class needs to change. `DrmWidevineScheme` can later switch from 15 to `CallbackAdapter.KIND_ACTIVITY_MONITOR`, but that is optional and belongs with that file. Callers that pass other literals, which there probably are for the decoder kinds, keep working unchanged.

A test should pin down each constant's value against the literal it replaces, so an accidental renumbering fails loudly. It should also pin the dispatch through the public surface. `fromBundle` on a `KIND_CUE` adapter should return a cue with the bundled text. A `KIND_ADS_CONFIGURATION` adapter given a bundle without the ad tag URI should still throw `NullPointerException`. An adapter with an unnamed value such as 7 should still produce a selection override from a valid bundle. For `onCompleted`, a test can check that `KIND_SUGGESTED_EVENTS` with true sets `SuggestedEvents.enabled`, and that `KIND_ACTIVITY_MONITOR` with true sets `ActivityMonitor.started`, while false leaves both untouched.

@@ -58,10 +58,38 @@
         FrameDecoder.FrameFilter,
         FeatureManager.Callback,
         TextInputLayout.LengthCounter {
-    /**
-     * Read only by fromBundle and onCompleted: kinds 0 to 4 each get a fromBundle branch and every
-     * other value gets the selection override, while onCompleted gives 13 and 14 their own
-     * branches and sends every other value, including 0 to 4, to the monitor branch.
+    /** fromBundle rebuilds a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 0;
+
+    /** fromBundle rebuilds a MediaItem.AdsConfiguration from its ad tag URI. */
+    public static final int KIND_ADS_CONFIGURATION = 1;
+
+    /** fromBundle rebuilds a MediaItem.SubtitleConfiguration. */
+    public static final int KIND_SUBTITLE_CONFIGURATION = 2;
+
+    /** fromBundle rebuilds a Timeline.Window. */
+    public static final int KIND_TIMELINE_WINDOW = 3;
+
+    /** fromBundle rebuilds a Cue. */
+    public static final int KIND_CUE = 4;
+
+    /** onCompleted queues an ErrorReportTask and drains the event queue. */
+    public static final int KIND_ERROR_REPORT = 13;
+
+    /** onCompleted enables and initializes SuggestedEvents. */
+    public static final int KIND_SUGGESTED_EVENTS = 14;
+
+    /**
+     * onCompleted starts activity monitoring. The monitor branch is also the default of
+     * onCompleted, and fromBundle treats this value like any other unnamed one.
+     */
+    public static final int KIND_ACTIVITY_MONITOR = 15;
+
+    /**
+     * Read only by fromBundle and onCompleted: KIND_COLOR_INFO to KIND_CUE (0 to 4) each get a
+     * fromBundle branch and every other value gets the selection override, while onCompleted gives
+     * KIND_ERROR_REPORT and KIND_SUGGESTED_EVENTS (13 and 14) their own branches and sends every
+     * other value, including 0 to 4, to the monitor branch named by KIND_ACTIVITY_MONITOR.
      */
     public final int kind;
 
@@ -76,7 +104,7 @@
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_INFO: {
                 // Missing int keys come back as -1 and a missing byte array as null. Note the
                 // constructor takes the HDR bytes second, not in the order the keys are read.
                 final int colorSpace = bundle.getInt(ColorInfo.FIELD_COLOR_SPACE, -1);
@@ -85,7 +113,7 @@
                 final byte[] hdrStaticInfo = bundle.getByteArray(ColorInfo.FIELD_HDR_STATIC_INFO);
                 return new ColorInfo(colorSpace, hdrStaticInfo, colorRange, colorTransfer);
             }
-            case 1: {
+            case KIND_ADS_CONFIGURATION: {
                 final Uri adTagUri = (Uri)bundle.getParcelable(MediaItem.AdsConfiguration.FIELD_AD_TAG_URI);
                 // Calling getClass on a null reference throws NullPointerException, so a bundle
                 // without an ad tag URI fails here. Only the URI is restored; every other builder
@@ -93,7 +121,7 @@
                 adTagUri.getClass();
                 return new MediaItem.AdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri));
             }
-            case 2: {
+            case KIND_SUBTITLE_CONFIGURATION: {
                 final Uri subtitleUri = (Uri)bundle.getParcelable(MediaItem.SubtitleConfiguration.FIELD_URI);
                 // Same null check as the ad case: the URI is the one required key, while absent
                 // strings stay null and absent flags become 0.
@@ -115,7 +143,7 @@
                 subtitleConfigurationBuilder.id = id;
                 return new MediaItem.SubtitleConfiguration(subtitleConfigurationBuilder);
             }
-            case 3: {
+            case KIND_TIMELINE_WINDOW: {
                 final Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.FIELD_MEDIA_ITEM);
                 MediaItem mediaItem;
                 // The nested media item bundle is decoded through MediaItem.CREATOR; when it is
@@ -159,7 +187,7 @@
                 timelineWindow.isPlaceholder = isPlaceholder;
                 return timelineWindow;
             }
-            case 4: {
+            case KIND_CUE: {
                 final Cue empty = Cue.EMPTY;
                 final Cue.Builder cueBuilder = new Cue.Builder();
                 final CharSequence charSequence = bundle.getCharSequence(Cue.FIELD_TEXT);
@@ -297,8 +325,45 @@
     @Override
     public final void onCompleted(final boolean enabled) {
         switch (this.kind) {
-            // Although default is written first, Java still matches cases 13 and 14 before it;
-            // this branch runs only for other kinds.
+            // There is no once-only guard here: every call with true adds a fresh ErrorReportTask
+            // and drains the queue, so two calls queue two tasks.
+            case KIND_ERROR_REPORT: {
+                final AppContext context = AppContext.INSTANCE;
+                if (enabled) {
+                    final int status = ErrorReporter.status;
+                    if (!CrashGuard.isCrashing(ErrorReporter.class)) {
+                        try {
+                            EventQueue.pending.add(new ErrorReportTask());
+                            EventQueue.processPending();
+                        }
+                        catch (Throwable reportError) {
+                            CrashGuard.handle(ErrorReporter.class, reportError);
+                        }
+                    }
+                }
+                break;
+            }
+            case KIND_SUGGESTED_EVENTS: {
+                if (enabled) {
+                    final SuggestedEvents instance = SuggestedEvents.INSTANCE;
+                    if (!CrashGuard.isCrashing(SuggestedEvents.class)) {
+                        try {
+                            // The flag is set before initialize, so if initialize throws, the flag
+                            // stays true and the error goes to CrashGuard.
+                            SuggestedEvents.enabled.set(true);
+                            SuggestedEvents.initialize();
+                        }
+                        catch (Throwable suggestionError) {
+                            CrashGuard.handle(SuggestedEvents.class, suggestionError);
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+            // The monitor branch also takes every kind without a case of its own, including the
+            // fromBundle kinds 0 to 4.
+            case KIND_ACTIVITY_MONITOR:
             default: {
                 if (enabled) {
                     final AtomicBoolean startedFlag = ActivityMonitor.started;
@@ -342,42 +407,6 @@
                 }
                 break;
             }
-            // There is no once-only guard here: every call with true adds a fresh ErrorReportTask
-            // and drains the queue, so two calls queue two tasks.
-            case 13: {
-                final AppContext context = AppContext.INSTANCE;
-                if (enabled) {
-                    final int status = ErrorReporter.status;
-                    if (!CrashGuard.isCrashing(ErrorReporter.class)) {
-                        try {
-                            EventQueue.pending.add(new ErrorReportTask());
-                            EventQueue.processPending();
-                        }
-                        catch (Throwable reportError) {
-                            CrashGuard.handle(ErrorReporter.class, reportError);
-                        }
-                    }
-                }
-                break;
-            }
-            case 14: {
-                if (enabled) {
-                    final SuggestedEvents instance = SuggestedEvents.INSTANCE;
-                    if (!CrashGuard.isCrashing(SuggestedEvents.class)) {
-                        try {
-                            // The flag is set before initialize, so if initialize throws, the flag
-                            // stays true and the error goes to CrashGuard.
-                            SuggestedEvents.enabled.set(true);
-                            SuggestedEvents.initialize();
-                        }
-                        catch (Throwable suggestionError) {
-                            CrashGuard.handle(SuggestedEvents.class, suggestionError);
-                        }
-                    }
-                    break;
-                }
-                break;
-            }
         }
     }
 
